Order rows split the course's suitable text into labels only at the half-width comma. Text typed with the Chinese comma "，" shows as one long label, and doubled commas leave an empty one. Both commas should separate labels, with no blank labels or stray surrounding spaces.

The label list is filled from item.course.suitable. The code looks for "," with indexOf, splits on it if it is there, and otherwise adds the whole string as a single label. The full-width comma "，" is never considered, although it is what a Chinese input method normally produces, and this field is probably typed by hand. The pieces are also added exactly as split returns them, so spaces and empty middle pieces reach the label adapter.

With "减脂，增肌" the present lines find no "," and add one label holding the entire text. With "减脂,,增肌" they add three labels, the middle one empty. Under the new lines both inputs give two labels, 减脂 and 增肌. A mixed value such as "减脂, 增肌，塑形" gives two labels today, the second with a leading space and a comma inside it; it becomes three clean ones.

I split on a small character class that matches either comma, kept in a constant with a comment, because the two characters look alike in many fonts. Replacing "，" with "," first would also work, but it adds a pass and keeps the indexOf branch. That branch is no longer needed: split returns the whole string when nothing matches, so a single label takes the same path as several. Each piece is trimmed and skipped if nothing remains. The StringUtil.isEmpty guard stays in front, so an empty field still clears the labels.

One consequence to accept is that a label using "，" as punctuation inside a phrase is now divided; for a short tag list that seems the right reading. trim does not remove the full-width space, and I leave that alone. The comment about empty middle labels stops being true and has to be rewritten. A test should pin down "a,b", "a，b", "a,,b", "a, b", a lone "a", and a value made only of commas, which must give no labels.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+
+    // Labels may be separated by the half-width comma or the full-width Chinese one.
+    private static final String LABEL_SEPARATOR = "[,，]";
 
     public MyOrderAdapter() {
         super(R.layout.ui_item_order);
@@ -104,17 +107,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         List<String> list = new ArrayList<>();
         // When StringUtil.isEmpty reports suitable as empty, the list stays empty and the labels
-        // are cleared. With a comma, split gives one label per piece, so "a,b" yields two labels.
-        // String.split drops trailing empty pieces, so "a,b," also yields two, while "a,,b" keeps
-        // an empty middle label.
+        // are cleared. Either comma separates labels, so "a,b" and "a，b" both yield two. Pieces
+        // are trimmed and blank ones skipped, so "a,,b" and "a, b," also yield just "a" and "b".
         if (!StringUtil.isEmpty(item.course.suitable)) {
-            if (item.course.suitable.indexOf(",") != -1) {
-                String[] split = item.course.suitable.split(",");
-                for (String s : split) {
-                    list.add(s);
+            for (String s : item.course.suitable.split(LABEL_SEPARATOR)) {
+                String label = s.trim();
+                if (!label.isEmpty()) {
+                    list.add(label);
                 }
-            } else {
-                list.add(item.course.suitable);
             }
         }
         adapter.setNewInstance(list);
